The banner's time without fill is documented as counted only while the game is in front, but it isn't. Once a failed load has started the measurement, time the player spends away from the game is counted too, so the next failure after a return can claim minutes without fill that nobody sat through. That inflates both the reported time since the error and the banner_no_fill events.

Time in the background should not count. Time measured before leaving should be kept, and counting should continue on return. Hiding the banner or losing the network must still reset everything.

The class comment promises a time counted only while the banner is visible, the device is online and the game is in front. The state behind it is a single value, errorStart, holding the moment of the first failure since the last reset. Both timeSinceError and the since value in failed are simply the difference between that moment and now. One start point can only describe an uninterrupted span, so nothing in this model can leave out a gap in the middle.

Two of the three conditions are still honoured, because the init block collects the visibility and connection flows and resets on false. The third is only checked at the moment of a failure: failed returns early when gameActivity.resumes is false. That suppresses failures arriving in the background, but it does nothing about the time passing there. If the clock behind currentDuration keeps running while the game is paused, which it probably does, the whole absence lands in the next result.

Take a first failure at 100 seconds, a pause at 110, a return at 700 and another failure at 705. Today errorStart stays at 100 throughout, so the second failure computes 605 seconds, although the player had the game in front for only 15 of them. Reading timeSinceError at 400, in the middle of the absence, gives 300 seconds and rising.

The smallest remedy would be a third collector that resets on pause, like the other two. I don't want that. Hiding the banner or going offline ends the situation being measured, whereas a pause only interrupts it: the banner is still unfilled when the player returns. Anything that briefly covers the game would also throw away a long, genuine stretch. Shifting errorStart forward by the length of each absence would work too, but it needs the moment of the pause remembered as well, and it leaves a start value that no longer names a real moment.

So I split the state in two. One value holds the time collected up to the last pause and is null when no failure has happened since the reset; the other holds the start of the stretch now running and is null while paused or idle. The reported time is their sum. In the example, the pause at 110 stores 10 seconds, a read at 400 gives 10, the return at 700 opens a new stretch, and the failure at 705 gives 15.

The pause and resume steps have to tolerate being called when there is nothing to do. The resumes flow delivers its current value as soon as collection starts, so pausing without a running stretch returns at once, and resuming does nothing when no failure is on record or a stretch is already open. A reset clears both values, so a banner hidden during an absence doesn't start counting again on return.

The collector runs in a launched coroutine, so a failure can be handled just after the game returns but before the collector has seen it. For that reason failed itself opens the stretch through the same resume step, having already checked that the game is in front; the collector's later call then finds it open and leaves it alone. The first failure takes that path too, starting from zero collected time, so its result is still the difference from a start taken just then. The new steps share the lock that the getter, the reset and failed already use, and since that lock is reentrant, calling between them is safe. The new collector sits beside the others in init, launched for the same reason.

Anyone reading timeSinceError will notice that it now stands still in the background; whether some reader relies on it growing there still has to be checked, though the class comment argues against it. Tests should pin down the 15 second example, a constant reading while paused, two pauses adding up, a reset during a pause followed by a return that stays at zero, and a failure handled before the collector sees the resume. The class comment also gains a sentence on pausing, next to the one on resets.

@@ -9,14 +9,19 @@
  * Measures how long the banner has been without fill: from the first failed load since the last
  * reset, counted only while the banner is visible, the device online and the game in front. Each
  * such failure is tracked as banner_no_fill, unless the user is premium or remote config turns the
- * no-fill events off. Hiding the banner or losing the network resets the time.
+ * no-fill events off. Hiding the banner or losing the network resets the time; pausing the game only
+ * holds it, and it runs on from there when the game is back in front.
  */
 internal class AdBannerNoFillTrackerImpl(
     dependencies: AdBannerNoFillTracker.Dependencies,
 ) : AdBannerNoFillTracker, AdBannerNoFillTracker.Dependencies by dependencies {
 
-    // The time of the first failure since the last reset; null when there is none.
-    private var errorStart: Duration? = null
+    // The time without fill collected up to the last pause of the game; null when there is no
+    // failure since the last reset.
+    private var collected: Duration? = null
+
+    // When the stretch now being counted began; null while the game is paused or there is no failure.
+    private var stretchStart: Duration? = null
 
     init {
         // Launched, not read here: the banner manager's loaders depend on this tracker.
@@ -26,14 +31,34 @@
         coroutineScopeLogic.launch {
             connectionInfo.connections.filterNot { it }.collect { resetTime() }
         }
+        coroutineScopeLogic.launch {
+            gameActivity.resumes.collect { if (it) resumeTime() else pauseTime() }
+        }
     }
 
     override val timeSinceError: Duration
-        @Synchronized get() = errorStart?.let { timeDiffer.getDiff(it) } ?: Duration.ZERO
+        @Synchronized get() {
+            val running = stretchStart?.let { timeDiffer.getDiff(it) } ?: Duration.ZERO
+            return (collected ?: Duration.ZERO) + running
+        }
 
     @Synchronized
     override fun resetTime() {
-        errorStart = null
+        collected = null
+        stretchStart = null
+    }
+
+    @Synchronized
+    private fun pauseTime() {
+        if (stretchStart == null) return
+        collected = timeSinceError
+        stretchStart = null
+    }
+
+    @Synchronized
+    private fun resumeTime() {
+        if (collected == null || stretchStart != null) return
+        stretchStart = currentDuration.value
     }
 
     override fun nativeLoaded() {
@@ -57,8 +82,10 @@
         if (!adBannerManager.visibilities.value) return
         if (!connectionInfo.connections.value) return
         if (!gameActivity.resumes.value) return
-        val start = errorStart ?: currentDuration.value.also { errorStart = it }
-        val since = timeDiffer.getDiff(start)
+        if (collected == null) collected = Duration.ZERO
+        // The game is in front, even if the collector of resumes has not seen it yet.
+        resumeTime()
+        val since = timeSinceError
         logger.logDebug("[AdBannerNoFillTracker][failed] type=$type, since=$since")
         if (storage.premiums.value) return
         if (remoteConfigManager.remoteConfig.runtime.disable_no_fill_events.asBoolean) return
